The price-header sort is only half tested. The strategy-pick test checks both taps (high to low, then low to high), but the combination table and the watch-list only check the first tap. The 高ROE pool and a logged-in watch-list are not sorted at all. No sort check makes sure the rows survive sorting: a sort that duplicated one stock over another, or changed a price, would still pass. Every screen with a price header should be held to the same two-tap behaviour. Where the whole list fits on screen, sorting must also keep exactly the same stocks and prices.

Today each test that sorts does so by hand. It taps `rl_balance_amount`, pulls `prices()` out of the screen dump and passes the list to `ordered()`. The strategy test does this twice, and its comment says the first tap sorts high to low and the second low to high. The combination test taps once and checks only the descending order. The logged-out watch-list test also taps once, checks the descending order and checks that `tv_name` still gives three names. The same header and the same ids appear on all three screens, so the same two-tap contract probably holds everywhere. Only one screen checks it.

A second weakness sits inside `ordered()` itself. It only looks at the order of whatever prices it is handed. A sort that reordered the rows but also lost, doubled or altered a row can still come out ordered. Take the watch-list with 招商银行, 工商银行 and 兴业银行, where a broken descending sort shows 招商银行 twice and drops 兴业银行, with prices like 5.0, 5.0, 4.0. Today that passes: the prices are descending, ties are allowed, and there are three names. The check I want compares the stocks before and after the tap as multisets. Under it, the names before are 兴业银行, 工商银行, 招商银行 once each, and after they hold 招商银行 twice, so the check fails.

I want one helper that every sorting test calls. Copying the two-tap sequence into each test makes it easy to end up checking only half of it, as the combination and watch-list tests do. The helper reads the screen before any tap and keeps a sorted copy of the `tv_name` texts and of the parsed prices. It taps the header, asserts `ordered(..., true)`, taps again and asserts `ordered(..., false)`. It returns the ascending screen so callers can go on, as the strategy test does when it opens the top stock. Every assertion carries the screen as its message, as many assertions in the file already do, so a failure shows what was on the phone.

The multiset comparison can only run when every row is in the dump. The strategy pools and the combination table may be longer than the screen. If so, sorting brings different rows into view, and the visible names change even though nothing is wrong. So the helper takes a boolean that says whether the whole list fits. When it is true, both sorted screens must give the same sorted names and the same sorted prices as the screen before the taps. When it is false, only the two order checks run. The watch-list tests pass true, because they add three stocks at most and the existing test already counts all three from the dump. The strategy and combination tests pass false.

Comparing sorted copies rather than raw lists is deliberate. The whole point of the tap is to change the order, so only the contents can be compared. `Collections.sort` on a fresh `ArrayList` does this for both strings and doubles. A small generic method keeps the two comparisons to one line each, and it needs the `java.util.Collections` import. I compare the parsed prices and not the raw `tv_balance_amount` texts, because `prices()` already skips texts with signs or suffixes. That skipping applies the same way before and after, so the multisets stay comparable.

For the strategy test this means swapping the hand-written taps for the helper with false. The checks are identical: first descending, then ascending, and the ascending screen is kept as `up` for opening the first stock. The first descending assertion now also carries the screen as its message, which only makes failures easier to read. Nothing there is loosened.

For the combination test the helper adds the ascending check the test never made. It also lets me repeat the sector check on the sorted screen: with 银行 chosen, every name in the ascending table must still end in 银行, just as before sorting. A sort that pulled in rows from another sector would fail there.

For the logged-out watch-list test, the old single assertion combined the descending check with a count of three names. With the helper in whole-list mode, both sorted screens must hold exactly the three names seen before the taps. Before the taps the test has already asserted the list is 招商银行, 工商银行, 兴业银行. I keep an explicit count of three on the returned screen so the test still says plainly what it expects. After that, tapping 兴业银行 still has to open `IndividualShareActivity`. A name the sort had lost would fail before reaching that tap.

Two screens with a price header are never sorted today. One is the 高ROE pool, which the menu check already proves is there next to 成长股. Its new test mirrors the 成长股 one: open the pool, expect `CelueDetailsActivity` with at least two names, sort both ways without the whole-list option, then open the top ascending stock and expect its page to name it. The other is the watch-list of a logged-in user. Its rows come from the server, not the phone, so the sorting may take a different path. Its test logs in, adds three stocks, expects them in the order they were added, and sorts in whole-list mode. That the logged-in list keeps the order of adding matches what the edit test already expects after logging in and adding three stocks.

The logged-in test needs its own account. The header says two tests share 13900013006 and every other test uses its own number, so I take the next one, 13900013007. That way no server-side list from another test can leak into it. If the test server only knows a fixed set of accounts, this number still has to be checked there. Either way, it follows the pattern the file already uses.

Edge cases. `ordered()` returns false for fewer than two prices, so each sort in the helper still cannot pass on an empty or single-row list. The helper does not weaken that. If a stock's price is not a plain number, `prices()` drops it from both the before and after lists, and the name comparison still covers that row. Ties remain allowed in both directions, so a duplicate price does not fail the order check. A doubled row, though, now fails the whole-list comparison.

Take the watch-list with prices 4.0, 6.0, 5.0 in the order added. Under the present lines, one tap giving 6.0, 5.0, 4.0 passes, and nothing checks what a second tap does. Under the new lines the second tap must give 4.0, 5.0, 6.0. Both sorted screens must give the price multiset 4.0, 5.0, 6.0 and the three names once each. A second tap that left the list descending, or one that reset it to the order added (4.0, 6.0, 5.0), now fails.

The file header names the helpers that results come from, so it needs to mention the new one and its whole-list option. Otherwise it tells a reader that `ordered()` alone judges sorting. The comment on the strategy test's two taps stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises strategy picks, combination picking, and the watch-list with its edit mode and news
  * feed, through Phone against one server per class. Results come from the screen dump through
- * texts(), prices() and ordered(). The phone lives in a field so that @After can close it after
+ * texts(), prices() and ordered(). sortsBothWays() taps a price header twice, checks both orders
+ * and, when the whole list fits on the screen, that sorting keeps the same names and prices. The
+ * phone lives in a field so that @After can close it after
  * each test. start() also opens the 我的 tab. watch() fills the list from a search, and the login
  * tests compare the list before login, after login and after logout. Two tests share the account
  * 13900013006.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +95,41 @@
         return l.size() > 1;
     }
 
+    /** A sorted copy of the list, so that two lists can be compared without regard to order. */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> l) {
+        List<T> copy = new ArrayList<>(l);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Taps the price header twice. The first tap must sort high to low and the second low to high.
+     * When whole is true, every row of the list is on the screen, so each sorted screen must also
+     * show the same names and the same prices as the screen before the taps, in any order. Pass
+     * false for lists that may be longer than the screen, where sorting brings other rows into
+     * view. Returns the screen after the second tap.
+     */
+    private static String sortsBothWays(Phone phone, boolean whole) {
+        String before = phone.screen();
+        List<String> names = sortedCopy(texts(before, "tv_name"));
+        List<Double> amounts = sortedCopy(prices(before));
+        phone.tap("rl_balance_amount");
+        String down = phone.screen();
+        assertTrue(down, ordered(prices(down), true));
+        if (whole) {
+            assertEquals(down, names, sortedCopy(texts(down, "tv_name")));
+            assertEquals(down, amounts, sortedCopy(prices(down)));
+        }
+        phone.tap("rl_balance_amount");
+        String up = phone.screen();
+        assertTrue(up, ordered(prices(up), false));
+        if (whole) {
+            assertEquals(up, names, sortedCopy(texts(up, "tv_name")));
+            assertEquals(up, amounts, sortedCopy(prices(up)));
+        }
+        return up;
+    }
+
     /** Adds the first stocks that a search for 银行 finds (招商银行, 工商银行, 兴业银行) and shows the watch-list. */
     private static void watch(Phone phone, int count) {
         phone.tap("策略选股");
@@ -118,12 +156,23 @@
         assertTrue(picks, picks.startsWith("[CelueDetailsActivity]") && picks.contains("净利润同比增长超过20%"));
         assertTrue(picks, texts(picks, "tv_name").size() >= 2);
         // The first tap on the price header sorts high to low, and the second sorts low to high.
-        phone.tap("rl_balance_amount");
-        assertTrue(ordered(prices(phone.screen()), true));
-        phone.tap("rl_balance_amount");
-        String up = phone.screen();
-        assertTrue(up, ordered(prices(up), false));
+        String up = sortsBothWays(phone, false);
         // Opens the top stock of the ascending list and checks that its page names it.
+        String first = texts(up, "tv_name").get(0);
+        phone.tap(first);
+        String stock = phone.screen();
+        assertTrue(stock, stock.startsWith("[IndividualShareActivity]") && stock.contains("\"" + first + "\""));
+    }
+
+    @Test
+    public void highRoePicksSortBothWaysAndOpenAStock() {
+        Phone phone = start();
+        phone.tap("策略选股");
+        phone.tap("高ROE");
+        String picks = phone.screen();
+        assertTrue(picks, picks.startsWith("[CelueDetailsActivity]") && texts(picks, "tv_name").size() >= 2);
+        // The pool may be longer than the screen, so only the two orders are checked.
+        String up = sortsBothWays(phone, false);
         String first = texts(up, "tv_name").get(0);
         phone.tap(first);
         String stock = phone.screen();
@@ -155,8 +204,11 @@
             // With the bank sector chosen, every resulting name ends in 银行.
             assertTrue(name, name.endsWith("银行"));
         }
-        phone.tap("rl_balance_amount");
-        assertTrue(ordered(prices(phone.screen()), true));
+        String up = sortsBothWays(phone, false);
+        for (String name : texts(up, "tv_name")) {
+            // Sorting keeps the table to the chosen sector.
+            assertTrue(up, name.endsWith("银行"));
+        }
     }
 
     @Test
@@ -220,11 +272,23 @@
         String list = phone.screen();
         // Logged out, the list keeps the order in which the stocks were added.
         assertEquals(list, Arrays.asList("招商银行", "工商银行", "兴业银行"), texts(list, "tv_name"));
-        phone.tap("rl_balance_amount");
-        String sorted = phone.screen();
-        assertTrue(sorted, ordered(prices(sorted), true) && texts(sorted, "tv_name").size() == 3);
+        // All three rows fit on the screen, so both sorts must keep the same names and prices.
+        String sorted = sortsBothWays(phone, true);
+        assertEquals(sorted, 3, texts(sorted, "tv_name").size());
         phone.tap("兴业银行");
         assertTrue(phone.screen().startsWith("[IndividualShareActivity]"));
+    }
+
+    @Test
+    public void watchListLoggedInSortsBothWaysWithoutLosingAStock() {
+        Phone phone = start();
+        phone.login("13900013007");
+        watch(phone, 3);
+        String list = phone.screen();
+        // Logged in, the server's list also starts in the order in which the stocks were added.
+        assertEquals(list, Arrays.asList("招商银行", "工商银行", "兴业银行"), texts(list, "tv_name"));
+        String sorted = sortsBothWays(phone, true);
+        assertEquals(sorted, 3, texts(sorted, "tv_name").size());
     }
 
     @Test
